The result screen shows a status line and a description for the score, but there is no way to pass that outcome on to anyone. The only exits are the How and Calculator buttons and a settings menu entry that does nothing. Users should be able to share the result from the options menu as plain text to any app that accepts it, containing the shown status, the score and the description. The option should appear only when a score was actually delivered to the screen, not when the screen falls back to a default of 0.

Right now onCreate reads the score from the "result_final" extra, falling back to 0 when the intent carries no extras at all. A chain of range checks then fills the statut and result_desc views. The ranges run from "17 or less" through "39 or more" with no gaps, so exactly one pair of strings ends up on screen. After that, the screen offers two buttons, one for How and one for Calculator. The options menu inflates R.menu.main. onOptionsItemSelected consumes action_settings without acting and passes every other id to the superclass. Nothing lets the user take the result anywhere.

The options menu is the natural home for a share action, because it already exists and because I can't add a new button to the layout from this class. I'll add the item in code with menu.add instead of through the menu resource, so the change stays inside this activity. The item needs an id that can't collide with anything the inflated menu or the framework dispatches. A small constant based on Menu.FIRST does that. Generated resource ids are probably large values in the application's package range, so a value of 1 stays clear of them.

Whether to show the item at all is the interesting part. The score falls back to 0 in two situations: when there are no extras, and when extras exist but lack "result_final", where getInt still returns 0. In both cases the screen shows the result_1 strings, but the user never actually produced a score. Sharing "0" with that text would be misleading. I'll record a separate flag, hasScore, which is true only when extras is non-null and containsKey("result_final") holds. The flag is set in onCreate next to value. The existing assignment to value stays as it is, so the field comment "or 0 when there are no extras" remains accurate. I'll extend the comment above the extras block to explain what the new flag records.

onCreateOptionsMenu runs after onCreate, so hasScore is already settled when the menu is built. Checking it there and adding the item only when it is true is simpler than adding the item always and hiding it in onPrepareOptionsMenu. The flag never changes during the activity's life, so there is nothing to re-evaluate later.

For the text to share, I want exactly what the user sees. One option is to recompute the range lookup in the share method, but that would duplicate the whole if chain and could drift from it. Another is to set a pair of string fields inside each of the twelve branches, but that means touching every branch. Instead, right after the chain I'll copy statut.getText() and result_desc.getText() into two private fields, statusText and descText. Whatever branch won, those fields hold the displayed strings. The chain always sets one pair, so neither field is left null once onCreate returns.

The share method builds an ACTION_SEND intent of type text/plain. It puts statusText in EXTRA_SUBJECT for apps that use a subject line, and puts the status, the score in parentheses, a blank line and the description in EXTRA_TEXT. I'll wrap it in Intent.createChooser so the user picks a target each time, and so there is no crash path from a missing default handler. A chooser with no targets simply shows an empty sheet. The menu label and chooser title are plain literals. I can't introduce new string resources from here, and a two-word label is acceptable until it is moved into resources.

onOptionsItemSelected gains one branch: when the id equals the share constant, call the share method and return true. The settings branch stays in place and still returns true. Every other id still falls through to super.onOptionsItemSelected. The existing tests depend on exactly that. Selecting a RoboMenuItem with R.id.action_settings must return true, and one with R.id.statut must return false. Neither of those ids equals Menu.FIRST, so both results are unchanged.

Take an example with a score. Calculator probably launches this screen with "result_final" set. Suppose it is 26. Today the screen shows the result_5 and desc_5 strings, and the menu holds only what R.menu.main inflates. With the new lines, hasScore is true and statusText and descText hold those two strings. The menu also has a "Share" item. Choosing it opens a chooser whose text is the result_5 string, then " (26)", a blank line, and the desc_5 string.

Now an example with no extras at all. Today value is 0 and the result_1 pair is shown. With the new lines the same pair is shown, but hasScore is false, so no share item is added and the menu looks exactly as it does now. An intent that has other extras but no "result_final" behaves the same way. containsKey is false, so there is no share item, even though value is 0 exactly as before.

Nothing about the ads changes. The banner request, the showInterstitial flag and the interstitial listener are untouched, and so are both buttons. The class header comment says onCreate does all the work and lists the fields it sets. I'll extend it to mention the share item and the fields that feed it, so it stays a truthful summary.

A test should pin down three things. Built with "result_final" set, the created menu contains an item with the share id, and selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected text. Built without the extra, the menu has no such item. The existing settings and statut assertions should still hold. Checking the exact EXTRA_TEXT for a value like 26 would also catch any drift between the shown strings and the shared ones.

One edge I'm accepting is recreation after rotation. onCreate runs again, re-reads the same intent, and resets hasScore and both text fields from scratch. The share item therefore stays consistent without saving any state.

@@ -4,6 +4,8 @@
  * reads the extras, requests the banner, fills both text views, and wires two buttons that open
  * the How and Calculator screens. The fields value, showInterstitial and interstitial are set
  * there, and displayInterstitial later reads interstitial from the ad listener's callback.
+ * onCreate also records hasScore and the shown status and description; when a score was
+ * passed in, the options menu offers a share item that sends them as plain text.
  */
 package com.talreno.rijimlmae;
 
@@ -55,8 +57,10 @@
         mAdView.loadAd(adRequest);
 
 		// If extras exist but lack "result_final", getInt still returns 0, so both paths can give
-		// a score of 0.
+		// a score of 0. hasScore tells a delivered score apart from that fallback, so sharing is
+		// offered only for a real result.
 		Bundle extras = getIntent().getExtras();
+		hasScore = extras != null && extras.containsKey("result_final");
 		if (extras !=null)
 		{
 		    value = extras.getInt("result_final");
@@ -135,6 +139,10 @@
                 result_desc.setText(getString(R.string.desc_12));
                 }
 
+                // Keep the chosen strings so the share action sends exactly what is on screen.
+                statusText = statut.getText().toString();
+                descText = result_desc.getText().toString();
+
 
 
 
@@ -194,6 +202,18 @@
     private InterstitialAd interstitial;
 
     /**
+     * True only when the launching intent carried a "result_final" extra.
+     */
+    boolean hasScore;
+
+    /** Status line and description currently shown, used when sharing. */
+    private String statusText;
+    private String descText;
+
+    /** Menu id for the share item, kept apart from the ids in R.id. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * The isLoaded check means a call made before loading finishes does nothing.
      */
     public void displayInterstitial() {
@@ -204,21 +224,44 @@
         }
     }
 
+    /**
+     * Sends the score with its status and description to any app that accepts plain text.
+     */
+    public void shareResult() {
+
+        String text = statusText + " (" + value + ")\n\n" + descText;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, statusText);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser lets the user pick the target app each time instead of a saved default.
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
         
 	/**
-	 * Returning true makes the inflated menu visible.
+	 * Returning true makes the inflated menu visible. A share item is added after the inflated
+	 * ones, but only when a real score was passed in.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		if (hasScore)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The settings item is consumed with no action, and every other item goes to the
-		// superclass.
+		// The settings item is consumed with no action, the share item opens the share chooser,
+		// and every other item goes to the superclass.
 		int id=item.getItemId();
 		if (id==R.id.action_settings)
 			return true;
+		if (id==MENU_SHARE) {
+			shareResult();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	
 }
